When the api answers a charging card request with an empty result, the locally stored cards stay as they are and are streamed to the collector as before. A fetched list with no cards in it, by contrast, does empty the store. A user whose last card has gone can therefore keep seeing it indefinitely, depending only on how the api expresses "no cards".

Let whoever sets up the fetch choose that an empty result also clears the stored cards before they are streamed. Existing callers must keep today's behaviour, and a failed request must never clear anything.

The class fetches cards, updates the local store when it has something to put there, and then streams whatever the store holds. The success branch calls `replaceCards` with the mapped records and only then builds the flow over `observeChargingCards()`. The `Empty` branch builds the same kind of flow but never writes to the store. The header comment states this plainly, so it is deliberate behaviour and not an oversight I can simply reverse.

The awkward part is that two answers with nearly the same meaning end differently. Suppose the store holds cards A and B. If the fetch succeeds with a list of zero elements, `replaceCards` receives an empty `ArrayList` and the collector then observes a store with no cards. If the fetch yields `Empty`, the collector observes A and B, and will do so again on every later fetch that ends the same way. Nothing in this class ever removes them in that case.

Whether an empty result really means that no cards exist depends on the endpoint and on the screen that asks. One caller may read it as "nothing new", and for that caller keeping the cards is right. Another may know that it means "no cards", and for that one the old cards are stale. The class cannot tell these apart from the result alone, so the decision belongs to whoever constructs it. That argues for an option over a changed default.

A boolean, `clearOnEmpty`, is enough, because there are only two things to do with the stored cards here: keep them or drop them. An enum would read a little better at the call site but would add a public type for a single yes or no. I also considered turning `Empty` into an empty list and sending it through the success branch. That would lose the difference between the numbers 5 and 6 passed to `CardsStateFlow`, which the receiving side probably relies on, so the empty branch keeps its own flow with 6.

For construction I keep the two-argument constructor and let it delegate with `false`, next to a three-argument one that takes the choice. A default parameter value would serve Kotlin callers equally well, but a Java caller would lose the two-argument form unless an annotation were added too. An explicit overload avoids that question, and its comment is a natural place to say what the short form does with an empty result.

The clearing itself reuses `replaceCards` with an empty `ArrayList<UserRecord>()`. This is the call that a successful fetch without cards already makes, so the store goes through a path it has to support today. I spell out the element type because there is no list to infer it from, and that keeps the call independent of how the parameter is declared. The call replaces the stored cards as a whole, exactly as a successful fetch does, so the option reaches no further than a success already can.

Order matters as well. The clearing has to come before the flow is built and collected, as it does for a success. Otherwise the collector could receive A and B first and the empty state a moment later, which would show as a flicker of stale cards. With A and B stored, an `Empty` result and the option on, the observed store is already empty when collection starts. With the option off, the same input still gives A and B. If the store throws while being cleared, the exception leaves `invoke` before anything is emitted, which is also what a throwing `replaceCards` does on success.

Failures need care precisely because they look similar from a distance: no cards came back. An `ApiError` or `NetworkError` says nothing about which cards exist, though, and wiping the store because the phone is offline would be much worse than showing an old card. The failure branch therefore never looks at the option and still pairs the stored cards with the error. I note this at that spot, because someone may later be tempted to treat the two cases alike.

Tests should start from a store with two cards. An empty result through the two-argument constructor leaves both and never calls `replaceCards`; with the option on, `replaceCards` is called once with an empty list before observation begins. A `NetworkError` with the option on leaves both cards in place. A successful list with no elements clears the store under either setting. The header comment also needs to mention the choice, since its sentence about empty results would otherwise be only half true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the charging cards for one id from the api, then streams the locally stored cards to the
  * collector it is invoked with. On success, the stored cards are first replaced with the fetched
- * ones. On an empty result they are left as they are. On any other result, the failure is turned
- * into a Throwable and combined with the stored cards.
+ * ones. On an empty result they are left as they are, unless the caller has chosen to have them
+ * cleared in that case. On any other result, the stored cards are left as they are, and the failure
+ * is turned into a Throwable and combined with them.
  */
 package app.sync3
 
@@ -31,9 +32,22 @@
 
     private val id : UUID?
 
-    constructor(repository: ChargingCardService, id: UUID?) {
+    private val clearOnEmpty : Boolean
+
+    /**
+     * Leaves the stored cards as they are when the api gives an empty result.
+     */
+    constructor(repository: ChargingCardService, id: UUID?) : this(repository, id, false)
+
+    /**
+     * @param clearOnEmpty true if an empty result means that there are no cards any more, so that
+     * the stored ones are removed before they are streamed. False keeps and streams them. A failed
+     * request never removes stored cards, whatever is chosen here.
+     */
+    constructor(repository: ChargingCardService, id: UUID?, clearOnEmpty: Boolean) {
         this.repository = repository
         this.id = id
+        this.clearOnEmpty = clearOnEmpty
     }
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
@@ -49,11 +63,17 @@
                     UserRecord(it.cardId, it.code, it.name, it.createdOnDate, it.userId)
                 }
                 // The store is replaced before observation begins, so the emitted cards reflect
-                // this fetch.
+                // this fetch. A fetched list without cards empties the store, whatever clearOnEmpty
+                // says.
                 cardDao.replaceCards(ArrayList(userRecords))
                 CardsStateFlow(MappedCardsFlow(cardDao.observeChargingCards(), 8), 5)
             }
             is Empty -> {
+                if (clearOnEmpty) {
+                    // As on success, the store is changed before observation begins, so the
+                    // collector does not get the old cards first.
+                    cardDao.replaceCards(ArrayList<UserRecord>())
+                }
                 CardsStateFlow(MappedCardsFlow(cardDao.observeChargingCards(), 8), 6)
             }
             else -> {
@@ -64,7 +84,8 @@
                     is NetworkError -> cards.error
                     else -> (cards as UnknownError).error
                 }
-                // stored cards are still emitted, each paired with the failure
+                // A failure does not tell which cards exist, so clearOnEmpty has no say here: the
+                // stored cards are still emitted, each paired with the failure.
                 ErrorMappingFlow(cardDao.observeChargingCards(), error, 0)
             }
         }
